Searching cloud classroom resources currently means supplying a title, stage, subject and chapter every time, so an unused filter can only go out as an empty value. Callers should be able to leave any of the four out of the request entirely, while existing calls keep working unchanged.

getRes declares keyWord, stage, subjectId and chapterId as non-null String, so a Kotlin caller who only wants a title search still has to invent something for the other three. The natural filler is an empty string, and Retrofit treats that as a real value: it writes the parameter name with nothing after it. Whether the server reads a blank stage as "any stage" or as "a stage equal to blank" is not something this interface can promise.

Retrofit already has the behaviour I want, because it skips a @Query argument whose value is null. The only obstacle is the parameter types, so I make the four filters nullable and keep their names, order and query keys. Separate methods for each combination of filters would multiply quickly, and a query map would lose the typed parameter names. I leave out default values: callers still state each filter, and with four strings in a row I prefer an explicit null to a silently forgotten argument. The url parameter stays non-null, since there is no request without it.

Take keyWord "math" with the other three unused. Today the closest call passes "" for them and yields title=math&stage=&subjectId=&chapterId= in the query. With nullable filters, passing null for them yields just title=math. Passing "" still sends the blank parameters, so a caller that relies on that gets the same request as before. With all four null, the URL goes out with no filters added. Since null and blank now mean different things, I document that on the method and mention the null rule in the header comment.

Passing a String where String? is expected compiles as before. A handwritten Kotlin fake that overrides getRes would need its parameter types widened, though Retrofit probably supplies the only implementation. A test against a mock server should pin down the recorded query for all filters set, for some null, for all null and for an empty string. How the server answers when a filter is absent still has to be checked before screens start sending null.

@@ -4,6 +4,7 @@
  * fields, headers and body. Some methods hard-code an absolute URL in the annotation. Many others
  * take an @Url argument, which replaces the base URL for that call. The two relative paths under
  * room/details resolve against the base URL of whichever Retrofit instance creates this service.
+ * A query argument declared nullable is left out of the request when it is null.
  * Every call returns an RxJava Observable or Single of ApiResp, and no request is sent until
  * something subscribes to it.
  */
@@ -124,8 +125,18 @@
     fun updataUserInfo(@Body updataUserInfoRequestEntity: UpdataUserInfoRequestEntity): Observable<ApiResp<UpdataUserInfoResponesEntity>>
 
     //获取云课堂资源（通过学科 、老师、章节等信息）
-    @GET()
-    fun getRes(@Url url: String, @Query("title") keyWord: String, @Query("stage") stage: String, @Query("subjectId") subjectId: String, @Query("chapterId") chapterId: String): Observable<ApiResp<ResEntity>>
+    /**
+     * Each filter is optional. Pass null to leave its query parameter out of the request. An empty
+     * string is not the same: it is still sent, as a parameter with a blank value.
+     */
+    @GET()
+    fun getRes(
+        @Url url: String,
+        @Query("title") keyWord: String?,
+        @Query("stage") stage: String?,
+        @Query("subjectId") subjectId: String?,
+        @Query("chapterId") chapterId: String?
+    ): Observable<ApiResp<ResEntity>>
 
 
     //查询云课堂是否存在此资源
